When a stream wrapped by FixedLengthSource does not match its expected length, the caller gets a plain IOException. The expected total and the number of bytes received appear only in the message text. Code that wants to retry or resume a short download, but give up on a stream that runs over, has to parse that message.

Let callers find out from the exception itself which of the two cases occurred, and read both byte counts as numbers. Existing handlers that catch IOException must keep working, and the message text must stay as it is.

FixedLengthSource can fail a read for two opposite reasons: the delegate ends before the expected number of bytes, or it yields more than that. Both end at the same throw, which builds a plain IOException with the text "expected $expectedLength bytes but got $bytesRead". The two numbers are known exactly at that point, but they leave the class only as part of a string.

That matters because the sensible reactions differ. A short stream usually means the connection dropped, so trying again or resuming from the number of bytes received is reasonable. A stream that runs over means the declared length is wrong, and a retry will probably give the same result. A caller also cannot separate either case from an ordinary network failure raised by the delegate, since all of them may arrive as IOException.

I want a dedicated exception type that extends IOException and carries expectedLength and bytesRead as Long properties. Extending IOException keeps every existing catch clause working, and building the message inside the new type from the same two values keeps the text identical. The one visible difference for existing code is the class name, which shows up in stack traces and in the exception's toString. Only code that compares the exact class would behave differently, and that would be an unusual thing to do with an IOException.

I considered two separate types, one for each case, and also exposing the running count on the source itself. Two types would make the single throw branch on something the counts already express. Exposing the count on the source would only help a caller that still holds the source, whereas the code that decides on a retry probably sits further up and only has the exception. So one type with an isTruncated property is enough. It compares bytesRead with expectedLength, so it cannot disagree with the numbers next to it.

Take an expected total of 10. If the delegate delivers 8 bytes and then ends, the present code throws an IOException saying "expected 10 bytes but got 8", and nothing else. With the new type the message is the same, expectedLength is 10, bytesRead is 8 and isTruncated is true. If enforcement is off and two reads of 6 bytes arrive, the message is "expected 10 bytes but got 12", bytesRead is 12 and isTruncated is false.

The overrun case needs a careful description, because its bytesRead is easy to misread. It counts what the delegate had returned when the mismatch was noticed, so it includes the excess bytes that restoreSinkBytes takes back out of the sink. It is also not necessarily the full size of the stream, because the failure is raised without reading on to the end. I will say this in the property's documentation, so that nobody uses the value as the real length or as the number of bytes that ended up in the sink.

I will nest the type inside FixedLengthSource, since it describes this class's check and has no meaning without it. Nesting also avoids adding another name to the package. It does not need a reference to the source, so a plain nested class is right, and the exception will not keep the source or its delegate alive. The class documentation, the comment at the top and the documentation of read should all mention the new type, because a caller will look there to learn what can be caught. Failures from the delegate itself keep passing through as they are, and the documentation of read should say so, to make clear that only length mismatches get the new type.

A test should pin down both cases with the values above: the type, the two counts, isTruncated and the exact message. It should also check that the exception is caught by a handler for IOException. A further case worth having is a delegate that throws its own IOException midway, where the caller should receive that same exception and not a length mismatch.

@@ -2,7 +2,8 @@
  * Wraps a source so that every read is counted against an expected byte total, and raises an
  * IOException when the stream ends short of that total or runs past it. Each read adds to a
  * running count. When enforcement is on, each request is capped at the bytes still owed, and end
- * of stream is reported once the total is reached.
+ * of stream is reported once the total is reached. The exception for a wrong length carries both
+ * byte counts, so a caller can tell a short stream from one that runs over.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * A source that reads from another source and throws an [IOException] when that source ends before
- * the expected number of bytes or yields more than that.
+ * the expected number of bytes or yields more than that. That exception is a
+ * [LengthMismatchException], which tells the two cases apart.
  *
  * If expected to enforce the expected length, this class will not consume bytes past the expected
  * length.
@@ -36,6 +38,12 @@
         resetBuffer.f()
     }
 
+    /**
+     * Reads from the delegate into [sink] and counts the bytes against the expected length.
+     * Exceptions thrown by the delegate itself are passed on unchanged.
+     *
+     * @throws LengthMismatchException if the delegate ends too early or yields too many bytes.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         val reportedBytesToRead = when {
             bytesRead > expectedLength -> 0L
@@ -63,8 +71,30 @@
                 restoreSinkBytes(sink, sink.u0() - (bytesRead - expectedLength))
             }
             // The number of bytes read does not match the expected length.
-            throw IOException("expected $expectedLength bytes but got $bytesRead")
+            throw LengthMismatchException(expectedLength, bytesRead)
         }
         return readBytes
     }
+
+    /**
+     * Thrown when the number of bytes read does not match the expected length.
+     */
+    class LengthMismatchException(
+            /**
+             * The number of bytes the source was expected to yield.
+             */
+            val expectedLength: Long,
+            /**
+             * The number of bytes the delegate had returned when the mismatch was noticed. If the
+             * source ran over, this includes the excess bytes that were removed from the sink, and
+             * it is not necessarily the full length of the stream.
+             */
+            val bytesRead: Long
+    ) : IOException("expected $expectedLength bytes but got $bytesRead") {
+        /**
+         * True if the source ended before the expected length, false if it yielded too many bytes.
+         */
+        val isTruncated: Boolean
+            get() = bytesRead < expectedLength
+    }
 }
